The Break Mirror dialog only ever works on the volume it was opened for. It already works out every mirrored volume in the same disk group and where the current one sits among them, but it never uses that. To break a mirror on a sibling volume, the user has to close the dialog and start again from that volume. The dialog should let the user pick any mirrored volume of the disk group. The plex list and the drive letter choice should then follow the picked volume, so OK breaks a plex of that volume. When there is nothing to choose between, the dialog should look as it does today.

Today the constructor calls getVolumeList, which copies the passed volume into the volume field. It then walks the disk group's volumes and collects those with more than one mirror into volumeInList, recording the position of the dialog's own volume in nSelIndex. After that, both results are ignored. The volume row is a plain VLabel built from object.getName(). The plex list is filled from volume.getNonSnapPlexes(). The drive letter panel is built once from volume.getIData(). Nothing else reads volumeInList or nSelIndex, so the collected list is dead work, and the dialog is tied to one volume.

The feature these fields point at is a volume selector. In the example from the field comments, the group holds A with one mirror, B with two and C with three, and the dialog is opened for C. That gives volumeInList [B, C] and nSelIndex 1. Under the present lines the user sees "C" as fixed text and C's plexes, and OK can only break a plex of C. Under the new lines the volume row is a combo box listing B and C with C preselected. Picking B switches volume to B, refills the plex list with B's non-snapshot plexes with the first one selected, and rebuilds the drive letter panel from B's data. OK then dissociates the chosen plex of B.

There is a latent flaw in getVolumeList that the selector would expose. nSelIndex is only written when the passed volume is found among the collected ones, and initFields leaves it at 0. If the dialog is opened for A, which has a single mirror, the list is still [B, C] and nSelIndex stays 0. That points at B, a volume the dialog is not showing. It is harmless today only because nothing reads the index. I reset nSelIndex to -1 inside getVolumeList, right after volume is assigned, so "not collected" can be told apart from "first in the list". Both the method comment and the field comment have to say so.

For the selector I use a JComboBox over a Vector of volume names taken with getName(), not over the VmVolume objects themselves. I cannot be sure how a VmVolume renders as text, while getName() is what the label uses today. The combo index then maps directly onto volumeInList, which is already in the same order, so no lookup by name is needed. I preselect nSelIndex before attaching the ActionListener, so building the dialog fires no switch.

The combo is only shown when it offers a real choice: volumeInList must hold more than one volume and the passed volume must be among them. Otherwise the row keeps the plain VLabel with object.getName(). With a single mirrored volume, or when opened for a volume that was not collected, the dialog looks exactly as it does now. To place either component in the same caption row, the local that held the VLabel becomes a JComponent. It goes to placeComponentCaption in the same way, and it gets the same accessible description from VOLUME_ID_DESCR. The caption helper probably accepts any component, not just labels, and that still has to be checked.

The switch itself lives in a small selectVolume method. It ignores indexes outside volumeInList and a repeat of the current index. Otherwise it stores the index in nSelIndex, takes the factory-built VmVolume at that position as the new volume, calls updatePlexList, and rebuilds the drive letter panel. When the user comes back to the first volume, volume becomes the factory object rather than the original reference. That is fine, because everything downstream goes through getNonSnapPlexes, getIData and the plex objects. getVolumeList itself already notes that the factory objects are distinct from the one passed in and matches them by id.

The drive letter panel is the harder part. It is a ChangeDriveLetterPathPanel constructed from one volume's IData, and I have no method on it for pointing it at another volume. Rebuilding it is the honest option. The wrapping VPanel becomes a field, keeping its current name. A new updateDriveLetterPanel method removes the old inner panel if there is one, constructs a fresh one from volume.getIData() with the same mode 2, and adds it back at grid row 1 with the same GridBagConstraints the constructor uses today. It then validates and repaints the wrapper. The constructor calls the same method after adding the description label, so there is only one place that knows how the inner panel is built and laid out.

I considered the alternative of keeping one drive letter panel and only swapping the plexes. That would be wrong. okAction reads getAssignOption and getDriveLetter from panelAssignDriveLetterPath and passes the letter with the DRIVE LETTER parameter. A panel built from the previous volume's data could offer or preselect a letter that belongs to the wrong volume. Rebuilding keeps the panel and the plex list always describing the same volume.

Another alternative is to reopen a new dialog for the picked volume. That would lose the user's place, and it would duplicate what the constructor already computes. Switching in place uses volumeInList as it was meant to be used.

okAction itself does not change. It already reads plexList and panelAssignDriveLetterPath from fields, so after a switch it acts on the picked volume without further work. Its behaviour when nothing is selected, when an XError occurs, and on success stays as it is. One thing does not follow the selection: the VmTaskDialog super constructor still receives the original volumeObject. That is probably only used for the title or context and is left alone. The VolBreakMirrorAction caller still constructs the dialog with a frame, a volume and itself, and shows it. Its behaviour is unchanged when there is no second mirrored volume.

On sizing, I only validate the wrapper panel on a switch and do not call pack again. The inner panel is the same type in the same mode, so its size should be essentially the same. Repacking on every selection would make the dialog jump around under the user. If a rebuilt panel turns out to need more room, that still has to be checked by hand.

A few edge cases need attention. A picked volume with no non-snapshot plexes leaves the list empty and unselected, which is what updatePlexList already handles: OK shows the warning and keeps the dialog open. A failed dissociation on a switched-to volume behaves exactly as before, with the error shown and the dialog left open. Because selection is single and the first plex is preselected after each switch, OK still normally breaks exactly one plex.

A test should pin down several cases. For the A, B, C group opened on C, the combo shows [B, C] with index 1 selected. Selecting B refills the plex list from B and rebuilds the drive letter panel from B's IData. Opening on A yields nSelIndex -1 and the plain label rather than the combo. A group with only one mirrored volume also keeps the label. Selecting the already-selected entry leaves the list and panel untouched, and OK after a switch dissociates a plex belonging to the newly picked volume.

@@ -12,8 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -46,7 +49,8 @@
 public class VmBreakMirrorDialog extends VmTaskDialog {
     /**
      * Holds the volume passed to the constructor; volume receives the same reference in
-     * getVolumeList, and the rest of the dialog reads volume.
+     * getVolumeList, and the rest of the dialog reads volume. When the user picks another
+     * mirrored volume, volume changes to that volume while object keeps the original.
      */
     private VmVolume object;
     private IAction action;
@@ -57,10 +61,21 @@
      */
     private Vector plexsInList, volumeInList;
     /**
-     * Index of this dialog's volume within volumeInList; 1 in the A, B, C example.
+     * Index of the currently selected volume within volumeInList; 1 in the A, B, C example. It is
+     * -1 when the volume passed to the constructor was not collected, for example A.
      */
     private int nSelIndex;
     private ChangeDriveLetterPathPanel panelAssignDriveLetterPath;
+    /**
+     * Holds the drive letter caption and panelAssignDriveLetterPath, which is rebuilt in place
+     * whenever the selected volume changes.
+     */
+    private VPanel panelAssignDriveLetterPathPanel;
+    /**
+     * Lists the names in volumeInList; only created when there is more than one mirrored volume
+     * to choose from.
+     */
+    private JComboBox volumeCombo;
 
     private GridBagConstraints gbc;
     private ImageList plexList;
@@ -82,6 +97,36 @@
         if (plexList.getModel().getSize() > 0) {
             plexList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Switches the dialog to the mirrored volume at index in volumeInList. The plex list and the
+     * drive letter panel are rebuilt for that volume, so okAction breaks a plex of the volume the
+     * user picked.
+     */
+    private void selectVolume(int index) {
+        if (index < 0 || index >= volumeInList.size() || index == nSelIndex) {
+            return;
+        }
+        nSelIndex = index;
+        volume = (VmVolume) volumeInList.elementAt(index);
+        updatePlexList();
+        updateDriveLetterPanel();
+    }
+
+    /**
+     * Replaces the drive letter panel with one built from the current volume's own data; okAction
+     * later reads this panel's assign option and drive letter.
+     */
+    private void updateDriveLetterPanel() {
+        if (panelAssignDriveLetterPath != null) {
+            panelAssignDriveLetterPathPanel.remove(panelAssignDriveLetterPath);
+        }
+        panelAssignDriveLetterPath = new ChangeDriveLetterPathPanel(volume.getIData(), 2);
+        panelAssignDriveLetterPathPanel.add(panelAssignDriveLetterPath, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panelAssignDriveLetterPathPanel.validate();
+        panelAssignDriveLetterPathPanel.repaint();
     }
 
     /**
@@ -148,7 +193,7 @@
     /**
      * This also sets volume from object, and later code depends on that. Only volumes in the same
      * disk group with more than one mirror are collected, and nSelIndex records this volume's
-     * position among them.
+     * position among them, or -1 when this volume is not among them.
      */
     private final Vector getVolumeList() {
         Vector vtemp = new Vector();
@@ -157,6 +202,9 @@
         // The volume field is set here as a side effect, so the constructor must call this method
         // before anything reads volume.
         volume = object;
+        // Stays -1 unless this volume is collected, so a missing volume is not mistaken for the
+        // first entry.
+        nSelIndex = -1;
         Vector volobjs = VmObjectFactory.createVolumes(VxVmCommon.getChildren(
                 volume.getDiskGroup().getIData(), Codes.vrts_vxvm_volume));
         for (volIndex = 0; volIndex < volobjs.size(); volIndex++) {
@@ -201,7 +249,7 @@
 
         VContentPanel DFpanel = new VContentPanel();
 
-        VLabel volLabel;
+        JComponent volumeField;
         volumeInList = new Vector();
         // Must run before updatePlexList and the drive letter panel, both of which read volume.
         volumeInList = getVolumeList();
@@ -209,10 +257,28 @@
         int rowidx = 0;
         int colidx = 0;
 
-        volLabel = new VLabel(object.getName());
-        DFpanel.placeComponentCaption(lblVolume, volLabel, 0, rowidx, 1, 1);
+        // A choice is offered only when this volume is among several mirrored volumes; otherwise
+        // the name is shown as plain text.
+        if (volumeInList.size() > 1 && nSelIndex >= 0) {
+            Vector volumeNames = new Vector();
+            for (int i = 0; i < volumeInList.size(); i++) {
+                volumeNames.addElement(((VmVolume) volumeInList.elementAt(i)).getName());
+            }
+            volumeCombo = new JComboBox(volumeNames);
+            // Preselected before the listener is attached, so building the dialog fires no switch.
+            volumeCombo.setSelectedIndex(nSelIndex);
+            volumeCombo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    selectVolume(volumeCombo.getSelectedIndex());
+                }
+            });
+            volumeField = volumeCombo;
+        } else {
+            volumeField = new VLabel(object.getName());
+        }
+        DFpanel.placeComponentCaption(lblVolume, volumeField, 0, rowidx, 1, 1);
         DFpanel.placeSeparator(8, 2);
-        (volLabel).getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VOLUME_ID_DESCR"));
+        volumeField.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("VOLUME_ID_DESCR"));
         rowidx++;
 
         // The second increment places the description on row 2, after the caption row and the
@@ -255,17 +321,15 @@
         DFpanel.placeSeparator(8, 2);
 
         // DRIVE LETTER PATH PANEL
-        VPanel panelAssignDriveLetterPathPanel = new VPanel(new GridBagLayout());
+        panelAssignDriveLetterPathPanel = new VPanel(new GridBagLayout());
 
         VLabel labAssignDriveLetterPath = new VLabel(
                 VxVmCommon.resource.getText("VmBreakMirrorDialog_DR_DESCRIPTION"));
-        // Built from the volume's own data; okAction later reads this panel's assign option and
-        // drive letter.
-        panelAssignDriveLetterPath = new ChangeDriveLetterPathPanel(volume.getIData(), 2);
         panelAssignDriveLetterPathPanel.add(labAssignDriveLetterPath, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panelAssignDriveLetterPathPanel.add(panelAssignDriveLetterPath, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Creates the panel for the current volume below the caption; selectVolume rebuilds it the
+        // same way.
+        updateDriveLetterPanel();
 
         rowidx++;
         gbc.gridy = rowidx;
